The rule that centers the sliding bar under a tab is written out twice in the drawing code, once for the current tab and once for the next, so the two can drift apart. State it in one place, with the bar drawn exactly where it is today.

When the bar is drawn, its left edge is worked out by taking a tab's left, adding half of the tab's width minus indicatorWidth, and using that as the start. The same formula then appears again inside the scrolling branch for currentPage + 1, nested in the interpolation. Between them the two copies fetch children by index four times, and the actual interpolation, left plus a difference times positionOffset, is hard to pick out among the parentheses. If someone changes the centering in one copy only, the bar would slide toward one point and then jump to another once the next page becomes current.

I want the formula to live in a small private method that takes a tab index, and the drawing code to ask it for both ends. A local variable for each child would shorten the lines but still leave the arithmetic written twice, so it does not solve the real problem. The method belongs right after the drawing code, since that is what needs it, and the worked example about centering moves there with the formula.

The rounding has to survive. Today the division is between ints and only the result becomes a float, so the method returns an int. With a 24 px bar and a tab at left 0 and width 101, both forms give 77 / 2 = 38; a float version would give 38.5 and shift the bar. The condition around the interpolation stays as it is, so the last tab still never looks up a next one.

For a scroll halfway between a tab at left 0 and one at left 100, each 100 px wide, the present lines give 38, then 38 + (138 - 38) * 0.5 = 88. The new lines get 38 and 138 from the method and arrive at the same 88. A test should pin down that midpoint, the odd-width case, and the last tab with a non-zero offset, where the bar stays centered under that tab.

@@ -196,17 +196,12 @@
             return;
         }
 
-        // Centers the bar under the current tab using integer division. With a 24 px bar, a tab at
-        // left 0 and width 100 gives 0 + 76 / 2 = 38.
-        float left = getChildAt(currentPage).getLeft() + (getChildAt(currentPage).getWidth() - indicatorWidth)  / 2;
+        float left = centeredBarLeft(currentPage);
         // While scrolling, left moves linearly toward the centered point under the next tab. With
         // the next tab at left 100 (point 138) and an offset of 0.5, left becomes 38 + 100 * 0.5 =
         // 88. The last tab has no next tab, so this step is skipped for it.
         if (positionOffset != 0 && currentPage < getChildCount() - 1) {
-            left = left + (
-                    (getChildAt(currentPage + 1).getLeft()
-                            + (getChildAt(currentPage + 1).getWidth() - indicatorWidth)  / 2)
-                            - left) * positionOffset;
+            left = left + (centeredBarLeft(currentPage + 1) - left) * positionOffset;
         }
         float right = left + indicatorWidth;
         // The bar's bottom sits bottomPadding above the canvas bottom, and its top sits
@@ -217,6 +212,15 @@
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, paint);
     }
 
+    /**
+     * Left edge that centers the bar under the tab at index, using integer division. With a 24 px
+     * bar, a tab at left 0 and width 100 gives 0 + 76 / 2 = 38.
+     */
+    private int centeredBarLeft(int index) {
+        View tab = getChildAt(index);
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
